The search screen's navigation arguments can only be read, either out of a Bundle or through the generated navArgs delegate. Code that wants to open the screen, or hand on the same arguments with a different page, has no proper way to build them. Today it has to fill the public map by hand, and nothing checks that the address is non-null or that the page key is present. We need a supported way to create these arguments in code, with a required address and page. The same null-address rule that applies when reading from a Bundle should apply here too.

The class keeps both navigation arguments, address and page, in one public HashMap. The only factory is fromBundle. It checks in a fixed order that the address key is present, that OutageAddressModel can travel in a Bundle, and that the address is not null. Then it checks that the page key is present, while allowing a null page. toBundle writes back whichever keys the map holds, and equals compares key presence as well as values. So the class is complete for reading arguments. Writing them is the missing half.

Right now the only way to make an instance in code is the implicit no-argument constructor. That gives an empty map, and getAddress and getPage both return null. To get something useful, a caller would have to put entries into the public arguments field directly. That skips every rule fromBundle enforces. Say someone puts only an address and calls toBundle. The resulting Bundle has no "page" key, so reading it back through fromBundle throws "Required argument \"page\" is missing and does not have an android:defaultValue". Or say someone puts a null address. toBundle hits the else branch and writes a null Serializable, and fromBundle later rejects it as "marked as non-null but was passed a null value". In both cases the mistake only shows up on the receiving screen, far from where it was made.

What I want is a nested Builder, the shape Safe Args users already expect next to fromBundle and toBundle. Its main constructor takes the two required values, an OutageAddressModel and a String page. It rejects a null address right away with the same IllegalArgumentException text that fromBundle uses. It then always puts both keys, so the page key exists even when the page is null. That matches how fromBundle stores page and how toBundle writes it. A second constructor takes an existing args instance and copies its map. That covers passing the same address along with a different page. setAddress and setPage return the builder for chaining. setAddress applies the same null check. Plain getters let the builder be inspected, and build() produces the args.

The code itself suggests another route: document that callers may fill the public arguments map themselves. I am not taking it, because that map is exactly where the rules get lost. Another option is a static factory next to fromBundle. It would handle the required pair, but it gives no natural way to start from existing arguments and change one value. Making the map private would be cleaner. But it is public today and other code may reach into it, so it stays as it is.

build() needs a way to create an instance from a map. I am adding a private constructor that copies the builder's map with putAll rather than sharing it. Without the copy, calling setPage on a builder after build() would silently change an args object that might already be bundled or compared. Declaring that constructor removes the implicit no-argument one. fromBundle relies on `new SearchOutageMainParentFragmentArgs()`, and other code may as well, so I am declaring an explicit public no-argument constructor. It keeps today's behaviour of an empty map. The raw HashMap stays raw, in line with the rest of the class.

The getAddress comment currently says it returns null for an instance not filled by fromBundle. Once builder-made instances exist, that is no longer the right split. The empty case now starts from the no-argument constructor, so the comment has to say that. The class header comment describes only fromBundle and toBundle, so it should mention the builder. The toBundle doc speaks only of handing arguments on to the pages. It should also say that builder-made arguments turn into a Bundle for navigation in the same way. Nothing in fromBundle, toBundle, equals, hashCode or toString changes in behaviour.

Here is an example with the new lines. new Builder(address, null).build() gives a map with both keys, address mapped to the model and page mapped to null. toBundle then writes "address" as Parcelable or Serializable, and writes "page" with a null string because the key is present. Passing that Bundle to fromBundle succeeds, and the result equals the built instance. Both have both keys and the same values, and hashCode agrees. That would not hold if the builder left the page key out: equals compares containsKey("page") first and would return false. With the present lines, the nearest equivalent is the hand-filled map with only an address. That one fails on the receiving side, as described above.

Second example: new Builder(null, "x") throws IllegalArgumentException immediately, with "Argument \"address\" is marked as non-null but was passed a null value." That is the same text fromBundle gives for a null address, so the failure looks the same wherever it happens. setAddress(null) on an existing builder throws the same way and leaves the map untouched.

The copying constructor has one edge case. If the original came from the no-argument constructor, its map is empty, and so is the builder's. build() then returns another empty instance. I am not adding validation there. The builder faithfully reproduces whatever it was given, and an empty instance is already a legal state of this class. fromBundle only adds entries after its checks pass, so it never produces a partly filled map.

No caller has to change. The fragment reads its arguments through the navArgs delegate and calls toBundle to pass them on, and both work as before. The delegate probably finds fromBundle by reflection, and that method keeps its signature. No import is needed, because OutageAddressModel and HashMap are already imported.

Tests should check several things. Builder(address, page).build().toBundle() passed through fromBundle equals the built instance, for page set to a value and to null. A null address throws in both the constructor and setAddress, with the exact message. Building, then calling setPage, leaves the earlier instance's getPage unchanged. Builder(original) with setPage changed differs from the original only in page. And an instance from the public no-argument constructor still has both getters return null and still hashes to 961.

@@ -2,7 +2,9 @@
  * Carries the navigation arguments for the search screen: a required address and a page string,
  * both held in one map. fromBundle validates and copies them out of a Bundle, and toBundle writes
  * back whichever keys are present. The getters read the map, and equals and hashCode compare both
- * key presence and values.
+ * key presence and values. The nested Builder creates an instance in code, applying the same
+ * non-null rule for the address, for example to navigate to the screen or to hand the same
+ * address on with another page.
  */
 package com.elratia.android.ui.home.power_outages.search;
 
@@ -21,6 +23,15 @@
      * whether its value is non-null.
      */
     public final HashMap arguments = new HashMap();
+
+    /** An empty instance; fromBundle and Builder fill the map. */
+    public SearchOutageMainParentFragmentArgs() {
+    }
+
+    private SearchOutageMainParentFragmentArgs(HashMap argumentsMap) {
+        // The map is copied so that later Builder calls do not change an instance already built.
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static SearchOutageMainParentFragmentArgs fromBundle(Bundle bundle) {
         SearchOutageMainParentFragmentArgs searchOutageMainParentFragmentArgs = new SearchOutageMainParentFragmentArgs();
@@ -50,7 +61,10 @@
         throw new IllegalArgumentException("Required argument \"address\" is missing and does not have an android:defaultValue");
     }
 
-    /** The arguments as a Bundle again, e.g. to hand them on to the pages. */
+    /**
+     * The arguments as a Bundle again, e.g. to hand them on to the pages, or to navigate with
+     * arguments made by Builder.
+     */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("address")) {
@@ -70,7 +84,8 @@
     }
 
     public final OutageAddressModel getAddress() {
-        // Returns null for an instance not filled by fromBundle, because the map is then empty.
+        // Returns null for an instance made with the no-argument constructor, because the map is
+        // then empty.
         return (OutageAddressModel) this.arguments.get("address");
     }
 
@@ -107,4 +122,50 @@
     public String toString() {
         return "SearchOutageMainParentFragmentArgs{address=" + getAddress() + ", page=" + getPage() + "}";
     }
+
+    /**
+     * Builds the arguments in code. Both keys are always present, as fromBundle requires; the page
+     * may be null, the address may not.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        /** Starts from the keys and values of existing arguments, e.g. to change only the page. */
+        public Builder(SearchOutageMainParentFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(OutageAddressModel address, String page) {
+            if (address == null) {
+                throw new IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("address", address);
+            this.arguments.put("page", page);
+        }
+
+        public SearchOutageMainParentFragmentArgs build() {
+            return new SearchOutageMainParentFragmentArgs(this.arguments);
+        }
+
+        public Builder setAddress(OutageAddressModel address) {
+            if (address == null) {
+                throw new IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("address", address);
+            return this;
+        }
+
+        public Builder setPage(String page) {
+            this.arguments.put("page", page);
+            return this;
+        }
+
+        public OutageAddressModel getAddress() {
+            return (OutageAddressModel) this.arguments.get("address");
+        }
+
+        public String getPage() {
+            return (String) this.arguments.get("page");
+        }
+    }
 }
